When the employee list preview fails, the panel has already been cleared and nothing here records what went wrong or how long it took. Failed and completed previews should leave a log trace with elapsed time, without exposing request contents or changing what callers receive.

Today startPreview clears the preview panel and then, in a single statement, looks up the application service, calls print and hands the result to the panel. The existing comment already admits that if print throws, the panel stays as clear left it. Nothing at this point records the failure, so whether any trace survives depends on whoever catches the exception further up. A slow print is just as silent: no timing is taken.

I want the record made here, because this is where it is known that the employee list preview was being built. I take a start time after clear, wrap the existing statement in a try, log a RuntimeException at WARNING with its stack trace and the elapsed milliseconds, and rethrow the same object. A successful run logs its elapsed time at FINE, which the default java.util.logging configuration does not print, so normal use stays quiet. I choose java.util.logging because it needs no new dependency. I keep the nested call whole instead of splitting print from display; the stack trace already tells which step failed, and the message speaks of the preview as a whole so it is true for either.

Suppose print throws an IllegalStateException after 1200 ms. Now the exception simply leaves startPreview with no log entry. Afterwards the same exception still leaves, but a WARNING ending in 経過時間=1200ms precedes it, with the trace attached. If everything succeeds in 300 ms, the preview appears as before and a FINE entry ends in 経過時間=300ms.

The request is an input to an employee report, so I keep its contents out of both messages. Errors such as OutOfMemoryError are not caught and pass through unlogged, as now. If a handler further up also logs, a failure will probably appear twice, which I accept for the added context. A test should override getRyohSyopAppService to return a service that throws, and pin that the identical exception reaches the caller and that exactly one WARNING carries it.

@@ -16,6 +16,8 @@
 import com.belnonex.campus.system.ysnsk.ryoh.syop.bean.RyohSyopRequest;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 従業員一覧表プレビューパネルクラスです。
@@ -23,6 +25,11 @@
 public class RyohSyopPreviewPanel extends CPanel implements FunctionRunnable {
 
     private static final long serialVersionUID = -5013722258679459027L;
+
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(RyohSyopPreviewPanel.class.getName());
 
     /**
      * 従業員一覧表プレビュー画面
@@ -63,8 +70,18 @@
 
         // プレビュー実行
         getPrintPreviewPanel().clear();
-        // If print throws, the preview panel stays in the state that clear left it in.
-        getPrintPreviewPanel().startPreview(getRyohSyopAppService().print(printRequest));
+        long startTime = System.currentTimeMillis();
+        try {
+            // If print throws, the preview panel stays in the state that clear left it in.
+            getPrintPreviewPanel().startPreview(getRyohSyopAppService().print(printRequest));
+        } catch (RuntimeException e) {
+            // The request may hold employee data, so its contents are kept out of the log.
+            LOGGER.log(Level.WARNING, "従業員一覧表プレビューの表示に失敗しました。経過時間="
+                    + (System.currentTimeMillis() - startTime) + "ms", e);
+            throw e;
+        }
+        LOGGER.fine("従業員一覧表プレビューを表示しました。経過時間="
+                + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     /**
